The sign-in screen loses track of the sign-up form. If the activity is recreated while the sign-up form is open, for example after a rotation, the user lands back on the plain sign-in form. Asking for sign-up twice stacks a second copy of the form on top of the first. Pressing back while sign-up is open leaves whatever happens by default rather than returning to sign-in. The screen should come back showing the form the user was on, and never hold more than one sign-up form. Back from sign-up should return to the sign-in form.

Today initViews always builds a fresh SignInFragment, gives it an empty Bundle through K0, and passes it to FragmentReplacer.replace for the fcv_sign_in container. It then wires the toolbar's navigation listener. The savedInstanceState argument is never read. showSignUpFragment builds a SignUpFragment the same way and hands it to FragmentReplacer.add for the same container. Nothing in the activity records that this happened.

Three problems follow from this. First, when the activity is recreated, initViews runs again and calls replace with a new sign-in fragment. Whatever sat in the container is dropped, and that includes a sign-up form the user was filling in. The saved Bundle is right there, but the activity never puts anything into it and never reads anything out of it, so it cannot know which form was visible.

Second, showSignUpFragment has no idea whether sign-up is already showing. A double tap on whatever control in SignInFragment triggers it probably calls it twice. Each call adds another SignUpFragment to fcv_sign_in, one on top of the other.

Third, back from the sign-up form falls through to whatever the default back handling does with a fragment added through add(..., false). That depends on what that last argument means inside FragmentReplacer, and it still has to be checked. Either way, the activity expresses no intent of its own.

The root of all three is the same: the activity has no notion of which form is on screen. So I give it one. A private boolean field, showingSignUp, starts false. It becomes true once the sign-up fragment has been added, and false again whenever the sign-in form is put back with replace. Replace clears the container, so the sign-in form is then the only thing visible.

I considered two other routes. One is to skip building fragments in initViews when savedInstanceState is non-null and let the fragment machinery restore them. That leans on what BaseActivity's parent class does and on how FragmentReplacer registers fragments, and I can only say that probably works. The other is to ask the fragment manager what sits in the container, which means relying on APIs this activity does not call today. A flag that the activity writes itself keeps everything inside calls it already makes: FragmentReplacer.replace, FragmentReplacer.add, replaceFragment, K0 and the two fragment constructors. The only new calls are Bundle.getBoolean, Bundle.putBoolean and the platform's onSaveInstanceState and onBackPressed.

Restoration then works like this. onSaveInstanceState writes showingSignUp under a private key string. initViews first puts the sign-in form in through a new private helper, showSignInForm. This is the same replace call as before, plus resetting the flag. The toolbar listener is attached as before. Then, if savedInstanceState is non-null and holds true under that key, initViews calls showSignUpFragment. The sign-in form underneath is therefore exactly what showSignUpFragment would have found at the original moment, so the restored stack has the same shape as the live one. Reading the key with a default of false means a Bundle from before this change, or one from a fresh start, behaves as it always did.

For duplicates, showSignUpFragment returns at once when the flag is already true. Otherwise it adds the fragment as today and then sets the flag. For back, onBackPressed checks the flag: when sign-up is showing, it calls showSignInForm and returns; otherwise it defers to super.onBackPressed(). Using replace here, rather than trying to pop whatever add did, keeps the result the same whether or not add put the fragment on a back stack, because replace clears the container either way. The toolbar's NavigationClickListener stays as it is. I do not know what it calls, and changing it is not part of this request.

Two examples show the difference. In the first, the user opens sign-up, rotates, and initViews receives a Bundle whose key holds true. Today the container ends up with only a SignInFragment. With the new lines it holds a SignInFragment with a SignUpFragment added on top, and showingSignUp is true. In the second, showSignUpFragment runs twice in a row on a fresh screen. Today that means two add calls and two SignUpFragments in fcv_sign_in. With the new lines the second call returns early, and there is one.

A few edge cases need thought. finishWithResultOk is untouched: it still sets RESULT_OK before finish, so result delivery for SignUpActivity, which starts this screen through createIntentWithFlags and also through a plain Intent, is unchanged. Neither factory changes, and DEFAULT_VALUE stays public. If initViews runs without a binding, the toolbar is skipped as before, and restoration still happens because it does not depend on the binding. The restored sign-up form is a fresh fragment with an empty argument Bundle, exactly as showSignUpFragment builds it, so field contents inside it survive only to the extent the fragment saves them itself. That is outside this class.

Some comments need to follow the code. The header comment gains a sentence about restoration and back handling. The comment about the fcv_sign_in container moves with the replace call into showSignInForm, where it still holds. The new field and key each get a short comment in the file's style.

A test should pin down four things. Recreating with the key set to true leaves a sign-up fragment on top of sign-in. Recreating with no Bundle, or with the key false, leaves sign-in alone. A second showSignUpFragment call adds nothing. Back while sign-up is showing leaves only a sign-in fragment in the container and resets the flag, so a following back press reaches super and behaves as it does today.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow. It builds its view binding by hand, puts a SignInFragment into the
  * fcv_sign_in container when views are initialised, and on request adds a SignUpFragment to the
  * same container. Callers get intents from the two factory methods and receive RESULT_OK when
- * finishWithResultOk closes the screen.
+ * finishWithResultOk closes the screen. The form on screen survives recreation of the activity,
+ * only one SignUpFragment is ever added, and back from sign-up returns to the sign-in form.
  */
 package com.dalvoza.toyotasmartgo.ui.main.membership.sign_in;
 
@@ -45,6 +46,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which the visible form is kept across recreation of the activity.
+    private static final String KEY_SHOWING_SIGN_UP = "sign_in_showing_sign_up";
+
+    // True while the SignUpFragment added by showSignUpFragment is on top of the sign-in form.
+    private boolean showingSignUp;
+
     public static final Intent createIntentWithFlags(Context context) {
         // Throws at once on a null context; createIntent below does not make this check.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,16 +68,34 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Fragment signInFragment = new SignInFragment();
-        signInFragment.K0(new Bundle());
-        // The fragment goes to FragmentReplacer.replace with the fcv_sign_in container id, which
-        // must exist in the layout inflated by createViewBinding.
-        replaceFragment(FragmentReplacer.replace(this, R.id.fcv_sign_in, signInFragment, null));
+        // The sign-in form always goes in first, so a restored sign-up form sits on top of it
+        // exactly as it does after showSignUpFragment.
+        showSignInForm();
         SignInActivityBinding who = (SignInActivityBinding) this.binding;
         // The toolbar navigation listener is attached only when a binding exists.
         if (who != null) {
             who.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         }
+        // After recreation the sign-up form comes back if it was on screen when state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SIGN_UP, false)) {
+            showSignUpFragment();
+        }
+    }
+
+    private void showSignInForm() {
+        Fragment signInFragment = new SignInFragment();
+        signInFragment.K0(new Bundle());
+        // The fragment goes to FragmentReplacer.replace with the fcv_sign_in container id, which
+        // must exist in the layout inflated by createViewBinding. Replacing clears the container,
+        // so no sign-up form is left on top.
+        replaceFragment(FragmentReplacer.replace(this, R.id.fcv_sign_in, signInFragment, null));
+        showingSignUp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SIGN_UP, showingSignUp);
     }
 
     @Override
@@ -117,9 +142,24 @@
 
     @Override
     public void showSignUpFragment() {
+        // A second request while the sign-up form is already on top would stack another copy.
+        if (showingSignUp) {
+            return;
+        }
         Fragment signUpFragment = new SignUpFragment();
         signUpFragment.K0(new Bundle());
         // Unlike initViews, this goes through FragmentReplacer.add into the same container.
         replaceFragment(FragmentReplacer.add(this, R.id.fcv_sign_in, signUpFragment, null, false));
+        showingSignUp = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the sign-up form returns to the sign-in form rather than leaving the screen.
+        if (showingSignUp) {
+            showSignInForm();
+            return;
+        }
+        super.onBackPressed();
     }
 }
